The save dialogs for renaming a project and exporting an audio clip treat the typed name unevenly. Typing "song.m4a" in the export dialog produces a file called "song.m4a.m4a". Spaces around an export name are not trimmed the way they are for a rename, and an all-space export entry is passed on as blank text. Pressing Save on the rename dialog without changing the name, or with the field left empty, still starts a full rename of the project. Both dialogs should clean up the typed name the same way. The export file should carry the extension exactly once. A rename that changes nothing should not run.

The listener serves two dialogs. Action 0 renames a `ProjectSummary` from a `HomeActivity`, and any other action exports an `AudioClip` from a `MainActivity`. The callers build the rename listener with the project and the name field, and the export listener with the clip and its field. Both pass "Save" as the positive button. Everything the user influences comes through the `TextInputEditText`.

In the rename branch the text is read defensively. A null `Editable` or null string becomes an empty string, and otherwise `StringsKt.trim` strips spaces at both ends. An empty result falls back to `projectItem.name`. Then `RenameProjectTask` is launched on the lifecycle scope in every case. That includes the case where the resolved name is the project's existing name, either because the field was left empty or because the user confirmed the prefilled name. That rename is pure overhead. The task probably rewrites the stored project and refreshes the list for no visible effect.

The export branch reads the text far more loosely. It takes `text.toString()` as is, with no trimming, and hands it to `MainActivity.fileNameOrDefault` with a timestamped fallback. Then it appends ".m4a" unconditionally. With an input of "song.m4a" the result is "song.m4a.m4a". With "  song  " the spaces survive into whatever `fileNameOrDefault` returns. With "   " a blank string goes in. Whether that falls back depends on how `fileNameOrDefault` treats blank text, and I would still have to check that. The existing comment says the possibly null text goes in "with a timestamped fallback", so null is the value that reliably triggers the default.

The common cause is that each branch reads the field in its own way. I want one helper that both branches use. It returns the field's text trimmed at both ends, or an empty string when there is no text, which is exactly the rename branch's current logic moved into a private static method. The rename branch keeps its behaviour for every input except the no-op case. The export branch gains the same trimming.

On top of that, the export branch needs the extension handled once. I am adding a private constant holding ".m4a", used both for the suffix and for stripping. A second helper drops a trailing extension typed by the user, compared ignoring case via `String.regionMatches(true, ...)`, so "Song.M4A" is handled too. It then trims again, so "song .m4a" does not leave a trailing space. If nothing remains, the export name is passed on as null, so `fileNameOrDefault` gets the same value it already receives when the field has no text.

I considered letting `fileNameOrDefault` or `startExport` deal with the extension instead. The ".m4a" is appended in this listener, though, and this listener knows it is producing audio. Other callers of `fileNameOrDefault` probably use other extensions, so fixing the duplicate here keeps the change local. The suffix literal moves into the constant, so the appended text stays ".m4a" character for character.

For the rename, the skip condition is "trimmed is empty, or trimmed equals `projectItem.name`". I write it on `trimmed` rather than on the resolved name on purpose. `trimmed` is never null, so `equals` cannot throw even if a project somehow carries a null name. Under the old code, an empty entry with a null project name would have launched a rename with a null name. Now it simply does nothing, which is the sensible reading of "keep the current name". The launch then passes `trimmed` directly, because on that path it is by construction non-empty and different. The old `name` local becomes unnecessary.

Two examples make the difference concrete. For export with the field holding "  take2.m4a  ", the old code passed "  take2.m4a  " to `fileNameOrDefault` and ended with that plus ".m4a". The new code trims to "take2.m4a", strips to "take2", and yields "take2.m4a" after the fallback call, assuming `fileNameOrDefault` returns a non-empty name unchanged. For rename with a project named "Trip" and the field holding " Trip ", the old code launched `RenameProjectTask` with "Trip". The new code returns from `onClick` without launching anything, and the dialog still closes as positive buttons do.

Edge cases include a field holding only ".m4a", which strips to empty and becomes null, so the timestamped default applies. Case-sensitive project names stay distinct, because "trip" versus "Trip" still renames. Composition failures keep their existing message and early return, and the `startExport` arguments are unchanged apart from the file name itself. The `Editable` import stays in use inside the shared helper. The constructors and public fields are untouched, so both callers compile and behave as before apart from the cleaned names.

The class header comment has to describe the trimming in both paths, the skipped no-op rename and the single extension. The comments inside the branches move with the logic: the rename example stays next to the call to the helper, and the export comment now says what is stripped and when null is passed. Since the branch no longer has a raw `Editable`, the old comment about the "possibly null" text needs rewording.

A test should pin down a few outcomes. For export, "song.m4a", "SONG.M4A", " song " and "song" must all yield a name ending in exactly one ".m4a". "   " and ".m4a" must reach `fileNameOrDefault` as null. For rename, an empty field and the unchanged name must launch no task, and a different trimmed name must launch one with that exact string.

@@ -2,8 +2,10 @@
  * Confirms a text-entry dialog in one of two ways: renaming a project to the typed name, or
  * exporting the selected audio clip under the typed file name. Each constructor fixes the action
  * code and the host, item and input that action needs, and onClick casts host and item back to
- * those types. Both paths only start work. The rename runs as a lifecycle-scoped coroutine and the
- * export is handed to the activity.
+ * those types. Both paths read the typed text with spaces trimmed at both ends. Both paths only
+ * start work. The rename runs as a lifecycle-scoped coroutine and is skipped when the name would
+ * not change, and the export is handed to the activity under a name that carries the ".m4a"
+ * extension exactly once.
  */
 package app.media;
 
@@ -29,6 +31,9 @@
     public final AppCompatActivity host;
     public final Object item;
 
+    /** Extension appended to every exported audio file name. */
+    private static final String EXPORT_EXTENSION = ".m4a";
+
     public DialogClickListener2(TextInputEditText input, HomeActivity host, ProjectSummary item) {
         this.action = 0;
         this.input = input;
@@ -53,34 +58,31 @@
         Object item = this.item;
         switch (this.action) {
             case 0: {
-                Editable text = input.getText();
-                String raw;
-                String trimmed;
                 // Missing text becomes an empty string; otherwise spaces at both ends are trimmed.
                 // For example, "  Trip  " becomes "Trip" and an all-space entry becomes empty.
-                if (text != null && (raw = text.toString()) != null) {
-                    trimmed = StringsKt.trim((CharSequence) raw).toString();
-                } else {
-                    trimmed = null;
+                String trimmed = enteredName(input);
+                ProjectSummary projectItem = (ProjectSummary) item;
+                // An empty entry keeps the current name, and so does retyping it. Either way
+                // nothing would change, so no rename task is started.
+                if (trimmed.length() == 0 || trimmed.equals(projectItem.name)) {
+                    return;
                 }
-                if (trimmed == null) {
-                    trimmed = "";
-                }
-                ProjectSummary projectItem = (ProjectSummary) item;
-                // An empty entry keeps the current name.
-                String name = trimmed.length() == 0 ? projectItem.name : trimmed;
                 HomeActivity homeActivity = (HomeActivity) host;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameProjectTask(homeActivity, projectItem, name, null));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameProjectTask(homeActivity, projectItem, trimmed, null));
                 return;
             }
             default: {
                 AudioClip clip = (AudioClip) item;
-                Editable text = input.getText();
-                String entered = text != null ? text.toString() : null;
+                // The entered text is trimmed and loses a typed ".m4a" in any letter case, so
+                // "song.m4a" and "song" name the same file. An entry left empty goes on as null.
+                String entered = withoutExportExtension(enteredName(input));
+                if (entered.length() == 0) {
+                    entered = null;
+                }
                 MainActivity mainActivity = (MainActivity) host;
-                // The entered text, possibly null, goes to fileNameOrDefault with a timestamped
+                // The entered name, possibly null, goes to fileNameOrDefault with a timestamped
                 // fallback, and ".m4a" is appended to whatever it returns.
-                String fileName = MainActivity.fileNameOrDefault(entered, "CreativityPro_audio_".concat(MainActivity.timestampSuffix())) + ".m4a";
+                String fileName = MainActivity.fileNameOrDefault(entered, "CreativityPro_audio_".concat(MainActivity.timestampSuffix())) + EXPORT_EXTENSION;
                 Composition composition;
                 // A failure while building the composition is shown to the user and ends the
                 // click, so no export starts.
@@ -95,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the field with spaces trimmed at both ends, or an empty string when the
+     * field holds no text.
+     */
+    private static String enteredName(TextInputEditText input) {
+        Editable text = input.getText();
+        String raw;
+        if (text == null || (raw = text.toString()) == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) raw).toString();
+    }
+
+    /**
+     * Drops a trailing export extension typed by the user, ignoring letter case, so that it is not
+     * appended a second time. Spaces left before the extension are trimmed, and a name that is
+     * only the extension becomes empty.
+     */
+    private static String withoutExportExtension(String name) {
+        int extLength = EXPORT_EXTENSION.length();
+        int start = name.length() - extLength;
+        if (start >= 0 && name.regionMatches(true, start, EXPORT_EXTENSION, 0, extLength)) {
+            return StringsKt.trim((CharSequence) name.substring(0, start)).toString();
+        }
+        return name;
+    }
 }
